A recursive image search never remembers which directories it has already entered. If a symbolic link points back to a parent directory, or two links lead to the same folder, the same tree is walked again and again. The same images are collected many times, and a deep cycle can exhaust the stack. Each real directory should be searched only once per call, so that every image is listed once.

Today `findFiles` builds a `File` for the given name and checks that it exists and is a directory. It then lists its children and calls itself on `getAbsolutePath()` for every child where `isDirectory()` is true. `isDirectory()` follows symbolic links, and nothing records where the walk has been. Take a start directory `/data` with a subfolder `a` that holds a link `loop` pointing to `/data`. The call on `/data` enters `/data/a`, then `/data/a/loop`, then `/data/a/loop/a`, then `/data/a/loop/a/loop`, and so on. Each level is the same physical directory under a longer name, and every image in it is added to the caller's list again. The walk only stops when the platform refuses to resolve the ever-longer path or the recursion depth runs out. With two links the number of repeats grows much faster.

The fix is to key each visited directory by something that does not depend on the route taken to reach it. `getCanonicalPath()` resolves links and `.`/`..` segments, so `/data/a/loop` and `/data` give the same key. I keep the public two-argument `findFiles` exactly as callers use it. It now starts a fresh `HashSet<String>` and hands it to a private three-argument overload that does the actual walking. A fresh set per top-level call means separate searches stay independent, and no static state leaks between service calls. I considered skipping symbolic links outright. `File` gives no direct link check without `java.nio`, though, and skipping links would also drop legitimate linked folders that are not cycles. A visited set keeps those and only prevents repeats.

The key is taken inside the branch where the directory is already confirmed. So a start path that is not a directory still prints the same message and does nothing else. `getCanonicalPath()` can throw `IOException`. In that case I fall back to `getAbsolutePath()`, so the directory is still searched and still recorded, just without link resolution. If `visitedDirs.add` returns false, the directory was seen before and the call returns right away, before `listFiles()`.

One change a caller can observe goes beyond ending cycles. A folder reachable through a link and also directly is now searched only once, so its images appear once instead of twice. Which of the two routes supplies the `File` objects depends on listing order. Unchanged: the handling of regular files, the zero-length skip, the `Util.isImage` filter and the order of discovery within one directory. The header comment promises a descent into each subdirectory and needs to mention the once-only rule.

In the `/data` example, the new code records `/data`, then `/data/a`. At `/data/a/loop` the canonical key is `/data`, which is already in the set, so the walk returns. Each image under `/data` is added exactly once. A test should build such a link cycle in a temporary folder and assert that the list holds each image file once and that the call returns. A second test should check that a plain tree without links gives the same list as before.

@@ -1,5 +1,6 @@
 /*
- * Finds files by walking directories recursively. findFiles descends into each subdirectory. It
+ * Finds files by walking directories recursively. findFiles descends into each subdirectory once,
+ * keyed by its canonical path, so symbolic-link cycles cannot loop. It
  * appends to the caller's list each regular, non-empty file that Util.isImage accepts. When the
  * start path is not a directory it only prints a message. Two private matchers test a name by
  * suffix or by a pattern with * and ?.
@@ -9,7 +10,10 @@
 import com.wz.wechatfilemanager.util.Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFileHelper {
 
@@ -20,10 +24,31 @@
 	 * @param list 找到的图片文件
 	 */
 	public static void findFiles(String baseDirName, List<File> list){
+		findFiles(baseDirName, list, new HashSet<String>());
+	}
+
+	/**
+	 * 递归查找，visitedDirs 记录已访问目录的规范路径，
+	 * 使每个目录只遍历一次，避免符号链接形成的循环
+	 * @param baseDirName 待查找的文件目录
+	 * @param list 找到的图片文件
+	 * @param visitedDirs 已访问目录
+	 */
+	private static void findFiles(String baseDirName, List<File> list, Set<String> visitedDirs){
 		File baseDir = new File(baseDirName); // 创建一个File对象
 		if(!baseDir.exists() || !baseDir.isDirectory()){
 			System.out.println("\u6587\u4ef6\u67e5\u627e\u5931\u8d25\uff1a" + baseDirName + "\u4e0d\u662f\u4e00\u4e2a\u76ee\u5f55\uff01");
 		}else{
+			String dirKey;
+			try {
+				dirKey = baseDir.getCanonicalPath();
+			} catch (IOException e) {
+				dirKey = baseDir.getAbsolutePath();
+			}
+			// 已访问过的目录不再遍历
+			if(!visitedDirs.add(dirKey)){
+				return;
+			}
 			File[] tempList = baseDir.listFiles();
 			// 无法读取的目录返回null
 			if(tempList == null){
@@ -32,7 +57,7 @@
 
 			for(File tempFile : tempList){
 				if(tempFile.isDirectory()){
-					findFiles(tempFile.getAbsolutePath(), list);
+					findFiles(tempFile.getAbsolutePath(), list, visitedDirs);
 				}else if(tempFile.isFile()){//TODO:set MAX size threshold?
 					// Zero-length files are skipped before the image check.
 					if( tempFile.length() > 0 && Util.isImage(tempFile) ) {
